Deleting a post from one's own profile feels unreliable. After confirming, the post stays on screen until a full reload of the list returns, so it looks as if nothing happened. Tapping delete again in the meantime sends a second delete for the same post. Two reloads that finish out of order can bring back a post that was already deleted. The post should disappear as soon as the deletion is confirmed, and come back in its old place if the server refuses or the request fails. Stale list responses must never undo a deletion.

Today the confirm button of the delete dialog sends the "action" request with a LikeRequest built from the post's qid and DELETE_REQUEST, and its callback ignores the Boolean it gets and calls loadPosts. loadPosts sends "posts?user=" plus the user id and, when the list is not null, clears postFeeds, copies the whole response into it and calls notifyDataSetChanged. Between the tap on OK and the answer to the second request, the list does not change.

That gap causes three problems. First, nothing on screen shows that the delete was accepted. The user sees the same post with the same delete button and may press it again. OnDeleteClick has no memory of deletes in flight, so a second confirm sends another delete action for the same qid. Second, every finished delete starts its own reload, and nothing ties a response to the request that asked for it. If two posts are deleted in quick succession, the reload from the first delete can answer after the reload from the second and repopulate the list with a post the server already removed. Third, a reload that starts while another post's delete is still on its way returns that post, because the server has not removed it yet.

I want the removal to be immediate and reversible. When the user confirms, the post comes out of postFeeds at once with notifyItemRemoved. Its qid goes into a set of pending deletes, and then the action is sent. When the callback reports success, the qid leaves the set and the list reloads from the server as before. On failure the post goes back at the index it had, clamped to the current size, with notifyItemInserted. I count only Boolean.TRUE as success. The callbacks in this class treat null as failure, and the existing comment says a failed delete leaves the post shown, so the Boolean probably reports whether the server deleted the post. A false answer and a null answer therefore both restore the post.

I considered simply reloading after failure, as the code does now. But a delete most likely fails for the same reason a reload would, such as lost connectivity. In that case the reload also fails, and a post the server never deleted would stay hidden. Putting the same PostFeed object back locally does not depend on a second request. I only reinsert when the post was in the list when it was hidden, and only when no entry with that key is there already, so it is never shown twice.

The pending set also fixes the double tap. OnDeleteClick returns early when the post's key is already pending, so no second dialog opens. deletePost checks the result of adding to the set as well, in case two dialogs were already open before the first confirm.

For stale reloads I number the requests. loadPosts increments a generation counter, the lambda captures the value it had, and a response is applied only when its number is still the latest. A reload that answers late is dropped instead of overwriting a newer list. Counting is simpler than comparing list contents. It also lets each delete keep its own reload call, which still serves as the sync with the server. While copying a response into postFeeds, loadPosts now skips every post whose key is pending, so a reload that overlaps another delete cannot bring that post back either.

Posts need a key that survives a reload, because after notifyDataSetChanged the list holds new PostFeed objects and identity comparison no longer finds anything. I derive the key with String.valueOf of getQid. That works whatever type getQid returns, and it is the same value already passed to PostComment and to the LikeRequest. A small indexOf helper walks postFeeds comparing keys, so deletePost finds the current position of the post even if the list was replaced while the dialog was open.

An example: the list is p1, p2, p3 and the user deletes p2. Under the present lines all three stay visible until the reload answers with p1 and p3. If the device is offline, the action fails, the reload fails, and all three stay, with no sign of what happened apart from the error toast that ForumApi shows on failure. Under the new lines p2 disappears at once, leaving p1 and p3. With a true answer the reload confirms that list. With a null answer p2 goes back at index 1 and the list is p1, p2, p3 again.

A second example: the user deletes p2 and then p3 before either reload finishes. The reload started after p2's delete may still return p1 and p3. Today, if it lands last, p3 reappears even though it is gone on the server. With the generation check that late answer is discarded. Even the newest reload, if it answers while p3 is still pending, has p3 filtered out by the pending set.

Nothing outside this class changes. The intent extra USER_ID, the requests and their parameters, and the adapter calls stay the same. The adapter is set on a RecyclerView, so notifyItemRemoved and notifyItemInserted are available on it. The file header describes the old delete flow, so its wording has to follow the new behaviour. The imports need HashSet and Set.

A test on the user's own profile should pin down several things. After confirming a delete, the post is gone from the adapter before the server answers. A false or failed answer brings it back at its old position. A second delete click on a pending post sends no second action. A reload response that arrives after a newer one leaves the list alone. The existing check that another user's profile shows no delete buttons is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's name, photo and posts for the id passed in the intent. The profile and the post
  * list load through two independent requests. When the viewed id matches the stored user's id, the
- * adapter offers deletion: it asks for confirmation, sends a delete action for the post and then
- * reloads the list. Tapping a post opens PostComment.
+ * adapter offers deletion: it asks for confirmation, takes the post out of the list at once and
+ * sends a delete action for it. When the server confirms, the list reloads; when the delete fails,
+ * the post returns to its old position. Reload responses that arrive after a newer one are ignored,
+ * and posts whose delete is still in flight stay hidden. Tapping a post opens PostComment.
  */
 package com.belraren.pregnencytracker.forum;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserProfile extends BaseActivity implements PostFeedAdapter.OnPostClickListner {
 
@@ -37,6 +41,14 @@
      * Read from the intent in init; it must be present, since equals is called on it directly.
      */
     String userId;
+    /**
+     * Keys of posts whose delete action has not been answered yet; reloaded lists leave them out.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Raised by every post list request, so only the newest response replaces the list.
+     */
+    int loadGeneration;
 
     @Override
     public void setBinding() {
@@ -68,13 +80,32 @@
 
     private void loadPosts() {
         // The list is replaced in place only on success; on failure the previous posts stay.
+        // A response to an older request is dropped, and posts still being deleted are left out.
+        final int generation = ++loadGeneration;
         ForumApi.<ArrayList<PostFeed>>call(this, "posts?user=" + userId, null, ForumApi.POSTS, list -> {
-            if (list != null) {
+            if (list != null && generation == loadGeneration) {
                 postFeeds.clear();
-                postFeeds.addAll(list);
+                for (PostFeed post : list) {
+                    if (!pendingDeletes.contains(keyOf(post))) {
+                        postFeeds.add(post);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static String keyOf(PostFeed postFeed) {
+        return String.valueOf(postFeed.getQid());
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < postFeeds.size(); i++) {
+            if (key.equals(keyOf(postFeeds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,14 +119,14 @@
 
     @Override
     public void OnDeleteClick(PostFeed postFeed) {
+        if (pendingDeletes.contains(keyOf(postFeed))) {
+            return;
+        }
         AllDialog.showTwoButtonDialog(this, getString(R.string.app_name), getString(R.string.delete_record_msg),
                 true, true, getString(R.string.ok), getString(R.string.cancel), new TwoButtonDialogListener() {
                     @Override
                     public void onOk() {
-                        // The list reloads after the call whatever the result, so a failed delete
-                        // leaves the post shown.
-                        ForumApi.call(UserProfile.this, "action", new LikeRequest(postFeed.getQid(), PostCommentAdapter.isForQue,
-                                PostCommentAdapter.DELETE_REQUEST), Boolean.class, result -> loadPosts());
+                        deletePost(postFeed);
                     }
 
                     @Override
@@ -103,4 +134,31 @@
                     }
                 });
     }
+
+    /**
+     * Hides the post at once and sends the delete action. Once the server confirms, the list
+     * reloads; on failure the post returns to the position it had, even if no reload succeeds.
+     */
+    private void deletePost(PostFeed postFeed) {
+        String key = keyOf(postFeed);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        int index = indexOf(key);
+        PostFeed shown = index >= 0 ? postFeeds.remove(index) : postFeed;
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index);
+        }
+        ForumApi.call(this, "action", new LikeRequest(postFeed.getQid(), PostCommentAdapter.isForQue,
+                PostCommentAdapter.DELETE_REQUEST), Boolean.class, result -> {
+            pendingDeletes.remove(key);
+            if (Boolean.TRUE.equals(result)) {
+                loadPosts();
+            } else if (index >= 0 && indexOf(key) < 0) {
+                int position = Math.min(index, postFeeds.size());
+                postFeeds.add(position, shown);
+                adapter.notifyItemInserted(position);
+            }
+        });
+    }
 }
